When editing a matter item, pressing the back key closes the screen at once, even if the content field holds text that was never saved, so a long edit can vanish with a single press. Going back with changed content should first ask whether to discard it, and cancelling should keep the user on the screen with the text intact. With unchanged content, back should behave as it does now.

The screen puts mItemInfo.content into contentEt and, from then on, the typed text lives only in that field until a save is confirmed and mUpdateClick reads it back. Nothing in the activity handles the back key, so the inherited behaviour applies and leaves the screen whatever the field holds. Deleting and saving both ask for confirmation first, while throwing away typed text, which is just as easy to do by accident, does not.

The natural check is to compare the field with mItemInfo.content when back is pressed, but that goes wrong after a refused save. mUpdateClick writes the new text into mItemInfo before it calls itemUpdate, so when the result is false the screen stays open and the object already matches the field. I therefore keep a separate mLoadedContent, which only initView sets. I read it from contentEt straight after setText, not from the entity, so both sides of the comparison come from the field. If the content were null, for example, both sides would be an empty string and no false question would appear.

Suppose the item content is "milk" and the user types "milk and eggs". Today, back closes the screen and " and eggs" is lost. With the check, the field differs from mLoadedContent, so the discard dialog is shown; its right button calls finish() and its left button does nothing further. If the user saves "milk and eggs" and the update is refused, mItemInfo.content is "milk and eggs" but mLoadedContent is still "milk", so back asks again. If the user opens the item and types nothing, or types and then restores "milk", the two strings are equal and super.onBackPressed() runs as before.

The dialog follows the pattern of the other two: a lazy ConfirmDialog with a click object declared below it, shown under its own tag. Its message is written in the code, as the other literal messages here are, because a new string resource would mean touching another file. The comparison is exact, so an added trailing space also counts as a change, which I prefer to losing text silently. A successful save or delete still closes the screen without this question, because those observers call finish() directly and do not go through onBackPressed. The header comment says that confirming a dialog calls the view model, which no longer holds for every dialog, so it needs correcting too.

Tests should pin down three cases: back with untouched content finishes the activity, back with changed content leaves it open with the dialog shown, and back after a refused update still asks. It is also worth checking that confirming the discard finishes the activity without calling itemUpdate. One thing still has to be checked outside this class: whether the back button in topbar goes through onBackPressed. If it calls finish() itself, it will skip the question, and only the system back key is covered.

@@ -2,8 +2,9 @@
  * Lets the user edit the content of one matter item or delete it. start serializes the item into
  * the "item" extra, and initArgs parses it back into mItemInfo, finishing at once if the extra is
  * empty. initView fills the fields and wires the save and delete buttons to confirm dialogs that
- * are built on first use. Confirming a dialog calls the view model, and its boolean result
- * LiveData closes the screen when the result is true.
+ * are built on first use. Confirming either of them calls the view model, and its boolean result
+ * LiveData closes the screen when the result is true. Going back with unsaved content asks through
+ * a third dialog, which closes the screen without calling the view model.
  */
 package com.brivodor.myrec.app.record.matter
 
@@ -64,6 +65,7 @@
         bind.timeTv.text = AppDateUtils.formatTime2(mItemInfo.createTime)
         bind.addressTv.text = mItemInfo.position
         bind.contentEt.setText(mItemInfo.content)
+        mLoadedContent = bind.contentEt.text.toString()
 
         bind.deleteBtn.setOnClickListener {
             // The first click builds the dialog through lazy, and later clicks show that same
@@ -114,12 +116,42 @@
             // Only the content is changed here; time and position are shown as they are.
             mItemInfo.content = content
             // mItemInfo is changed in place before the call, so a false itemUpdateResult leaves
-            // the screen open with the edited object.
+            // the screen open with the edited object. mLoadedContent keeps the old text, so
+            // onBackPressed still treats the edit as unsaved.
             mViewModel.itemUpdate(mItemInfo)
         }
 
         override fun onLeft() {
         }
+    }
+
+    /**
+     * The content as initView put it into the field; onBackPressed compares the field with it.
+     */
+    private var mLoadedContent = ""
+
+    override fun onBackPressed() {
+        if (bind.contentEt.text.toString() == mLoadedContent) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog.show(supportFragmentManager, "discardDlg")
+    }
+
+    private val mDiscardDialog by lazy {
+        ConfirmDialog.Builder().run {
+            setMsg("内容已修改但未保存，确定放弃修改吗？")
+            setLeftText(getString(R.string.nav_cancel))
+            setClick(mDiscardClick)
+            build()
+        }
+    }
+
+    private val mDiscardClick = object : ConfirmDialog.Click {
+        override fun onRight() {
+            finish()
+        }
+        override fun onLeft() {}
     }
 
     private val mDeleteDialog by lazy {
